Calls that reach a merged method through a subclass are only repaired when the call sits inside that subclass. If some other class X calls C.m() and C inherits m from an ancestor A with a record for A.m, the call keeps pointing at the old method and is never redirected to the merged or static target. Such call sites are common, for example `new C().m()` in client code or a `super.m()` call that names the parent as owner. All such calls should be fixed no matter which class contains them.

The final pass in fixByRecord runs fixInvokeParent over every class in nodeList. Inside it, a call is considered only when `methodInsn.owner.equals(classNode.name)` holds, that is, when the call names the class being scanned as its owner. The class's own declared methods sit in curMethod, and a call not listed there is treated as inherited. The walk then goes up from `classNode.superName`.

That condition ties the owner of the call to the class that contains it. A class is usually called from elsewhere, though. In class X the code `new C().m()` compiles to an invokevirtual with owner C, and X is not C. X's scan skips the call because the owner differs. C's scan never sees the call because it lives in X. The direct passes do not catch it either, because initInvokerMap indexes calls by the key built from the instruction's own owner, so C.m()V is never filed under A.m()V. The call still points at the old instance method after the rewrite.

Take C extends B extends A, a type 3 record with old key A.m()V, and class X with `invokevirtual C.m()V`. Today X's pass compares owner C to name X and moves on. Nothing changes, and X keeps a call to a method the merge has probably removed or made static. After the fix, the call's owner C is looked up in sAllClassNodes. C does not declare m()V, so the walk starts at B. B has no record and does not declare m()V, so it moves to A, finds the record and hands the call to fixStaticToStatic, the same as for a call inside C.

The fix is to stop asking "is the owner the class I am scanning" and ask "is the owner a loaded class that does not declare this name and descriptor". sAllClassNodes already maps every loaded class by internal name, and ASMUtils.findMethod is already used to test whether an ancestor declares the method. I resolve the owner node through the map, check it with findMethod, and start the walk at `ownerNode.superName` instead of `classNode.superName`. The loop body stays exactly as it is, with the record lookup, the type 1 handling plus a chained type 2 or 3 record, and the return of the previous node so scanning resumes after the removed call.

I considered an alternative. The direct passes could index calls under every ancestor key at initInvokerMap time. That would mean resolving hierarchies during indexing and then rekeying them through both passes, which is far more invasive. The final pass already exists to handle inherited calls and has the class map it needs. Widening its owner test keeps the fix in one place.

When the owner is the class being scanned, the new test gives the same result as before. C's own declared methods are exactly what curMethod held, and findMethod on C is the same question asked per call. So curMethod and the loop that fills it become dead. I drop them along with the HashSet and Set imports they alone used. The early return for classes with no methods stays, since such a class contains no calls to fix.

Some cases need a check. An owner outside the loaded jar, such as a library class, gives null from the map and the call is skipped, which matches how an unknown ancestor already ends the walk. Calls the direct passes already rewrote now have the merged class as owner. That class presumably declares the new static method, so findMethod finds it and nothing happens. `super.m()` from C compiles with owner B and is now caught too. Before, it was skipped, because B is not C. Redirecting it is right for the same reason: the call resolves to A.m. Constructors are declared on their own class, so `<init>` calls stop at the owner. Interfaces whose superName is java/lang/Object end the walk at an unloaded class as before, so calls inherited through super-interfaces stay unhandled, as they are today.

The Log.o line keeps printing `classNode.name` after "own:", so its text does not change. It now names the calling class, which for outside callers differs from the call's owner. The message is purely diagnostic and I leave it as it is. The comments need updating, though. The worked example inside the loop says the call is caught "in C". The note in fixByRecord says the pass handles calls naming a subclass. The doc on sAllClassNodes describes it only as the ancestor lookup. I reword all three so they say any calling class is covered and the owner itself is resolved through the map.

A test should build A with m()V carrying a type 3 record, B and C extending it, and a separate class X that calls `C.m()V`. After fixByRecord, X's instruction list should hold INVOKESTATIC to the merged target with record.pos pushed before it, and no call to C.m()V. A second case should use a type 1 record and check that X's call becomes INVOKESTATIC with the new owner, name and descriptor. Two negative cases belong alongside. A call to a method C declares itself must stay untouched, and so must a call whose owner is not in the jar.

One thing still needs checking: that ASMUtils.findMethod looks only at the node's declared methods and returns null when the method is absent. The existing ancestor check already relies on both.

@@ -19,10 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -118,8 +116,8 @@
         for (Record record : records) {
             oldForRecord.put(ASMUtils.toString(record.oldClassName, record.oldMethodName, record.oldMethodDesc), record);
         }
-        // Runs after all direct rewrites and handles calls that name a subclass as owner rather
-        // than the class the record names.
+        // Runs after all direct rewrites and handles calls, made from any class, that name a
+        // subclass as owner rather than the class the record names.
         for (ClassNode classNode : nodeList) {
             fixInvokeParent(classNode, oldForRecord);
         }
@@ -172,8 +170,8 @@
     }
 
     /**
-     * Internal class name to node for the classes given to initInvokerMap; an ancestor absent from
-     * it ends the upward search in fixInvokeParent.
+     * Internal class name to node for the classes given to initInvokerMap. fixInvokeParent resolves
+     * the owner of each call here; an owner or ancestor absent from it ends the upward search.
      */
     private static Map<String, ClassNode> sAllClassNodes = new HashMap<>();
 
@@ -185,14 +183,8 @@
         if (CommonUtils.isEmpty(methods)) {
             return;
         }
-        //标记当前方法
-        Set<String> curMethod = new HashSet<>();
-        // A call on this class as owner whose name and descriptor are missing from this set can
-        // only resolve to an inherited method.
-        for (MethodNode method : methods) {
-            curMethod.add(method.name + method.desc);
-        }
-
+        // Every method of this class is scanned as a caller; the owner of each call is resolved
+        // on its own, so calls into other classes are covered as well.
         for (MethodNode callerMethodNode : methods) {
             InsnList oldInsn = callerMethodNode.instructions;
             AbstractInsnNode insn = oldInsn.getFirst();
@@ -202,12 +194,17 @@
                 if (insn.getType() == AbstractInsnNode.METHOD_INSN) {
                     MethodInsnNode methodInsn = (MethodInsnNode) insn;
 
-                    // Example: C extends B extends A, and a record has old key A.m()V. A call
-                    // C.m()V in C is caught here. B has no record and does not declare m()V, so
-                    // the walk moves on to A, finds the record and rewrites the call.
-                    if (methodInsn.owner.equals(classNode.name) && !curMethod.contains(methodInsn.name + methodInsn.desc)) {
-
-                        String superName = classNode.superName;
+                    // A call whose owner is a loaded class that does not declare this name and
+                    // descriptor can only resolve to an inherited method, whichever class makes
+                    // the call. Example: C extends B extends A, and a record has old key A.m()V.
+                    // A call C.m()V in C or in any other class X is caught here. B has no record
+                    // and does not declare m()V, so the walk moves on to A, finds the record and
+                    // rewrites the call.
+                    ClassNode ownerNode = sAllClassNodes.get(methodInsn.owner);
+                    if (ownerNode != null
+                            && ASMUtils.findMethod(ownerNode, methodInsn.name, methodInsn.desc) == null) {
+
+                        String superName = ownerNode.superName;
                         while (true) {
                             String oldKey = ASMUtils.toString(superName, methodInsn.name, methodInsn.desc);
                             Log.o("[fixInfo]found invoke super method: " + oldKey + " own: " + classNode.name);
